The PDF lists on the home and favourites screens can only show every row the adapter is given, so a long catalogue cannot be narrowed by title. The adapter needs a way to show only the rows whose title contains a typed query. Case and surrounding spaces should not matter, and a blank query should bring back the full list. A tap on a filtered row must still report the row's position in the list the screen passed in, because the screens look items up by that position. With no query set, everything should behave exactly as it does now.

Today the adapter is a thin view over whatever list `setPdfs` hands it. `getItemCount` returns `pdfs.size()`. `onBindViewHolder` reads `pdfs.get(position)` and sets an `OnClickListener` that captures the bind-time `position` and passes it to `itemClickListener.onValueChanged`. The shown rows and the caller's list are the same list with the same indices, so the position a click reports means the same thing in both.

Both screens create the adapter, call `setPdfs` with their own list, and set an `IntValueListener`. They probably use the reported int to index that list. This makes filtering harder than it first looks. As soon as some rows are hidden, a shown index no longer equals a list index, and the position captured in `onBindViewHolder` would point callers at the wrong PDF.

The obvious shortcut is to have the caller build a filtered list and pass it to `setPdfs`. But then every screen has to repeat the matching and keep its own map back to its full list, or its click handler breaks. The adapter already owns the line between "what is shown" and "what the caller gave me", so the mapping belongs here. I keep a `List<Integer>` of source indices for the shown rows and translate every shown position through it.

Filtering by title only needs a substring test. `setQuery` trims its argument. A null or empty result clears the filter. Anything else is lowercased with `Locale.ROOT` and stored. I choose `Locale.ROOT` over the device locale so that a title like "IDE Guide" still matches "ide" on a device whose locale lowercases a plain capital I differently. The title side uses the same locale. A row whose `getName()` is null is treated as no match, so filtering does not crash on it.

I am careful not to take a snapshot when there is no query. Today a caller could change its list in place and call `notifyDataSetChanged` without calling `setPdfs` again, and `getItemCount` would pick up the new size. If the adapter always went through a cached index list, that path would quietly show stale rows. So with `query` null, `getItemCount` still returns `pdfs.size()` and a shown position maps to itself. Only while a query is active does the adapter read `visiblePositions`. That list is rebuilt whenever `setPdfs` or `setQuery` runs. The unfiltered behaviour, which is all the screens use today, stays exactly as it is.

The click handling moves too. With filtering, the index a holder stands for changes every time the query changes. A listener closed over the bind-time `position` is the wrong thing to map. I set one listener in the `ViewHolder` constructor instead. At click time it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and anything at or past `getItemCount()`, and reports the mapped source index. Because `ViewHolder` is an inner class, it can reach `itemClickListener` and the mapping directly. A null listener still means clicks are ignored, as the setter's comment promises. `onBindViewHolder` no longer needs `final` on its position parameter. It still sets both visibility branches for the favourite icon, since recycled holders remember the old state.

One side effect: `getItemCount` now returns 0 while `pdfs` is null instead of throwing. The header comment currently tells callers they must call `setPdfs` before attaching the adapter because `getItemCount` reads the list directly. That is no longer true, so the comment has to say that the adapter shows no rows until `setPdfs` is called. The same header also has to mention `setQuery` and say that clicks report positions in the list given to `setPdfs`. The comment explaining the bind-time capture goes away together with the capture.

Here is an example. Say `setPdfs` receives "Java Basics", "Kotlin Guide" and "Advanced Java". Under the present lines there are three rows, and tapping the second reports 1. Under the new lines with no query, the result is the same: three rows, and a tap on the second reports 1. After `setQuery("  JAVA ")` the stored query is "java" and `visiblePositions` holds 0 and 2. `getItemCount` returns 2, the second card shows "Advanced Java", and tapping it reports 2, so the caller's own list lookup gets "Advanced Java". Without the mapping it would report 1 and open "Kotlin Guide".

Some edge cases. `setQuery("   ")` and `setQuery(null)` both clear the filter and redraw everything. A query that matches nothing gives a count of 0 and no crash. If `setPdfs` is called while a query is active, the new list is filtered straight away with the existing query, so the screen does not flash the full list. `setPdfs(null)` empties the mapping, and with the count at 0 nothing is bound. A row with a null favourite would still throw in the existing `equals("true")` check. That check is unrelated to this task, so it stays untouched.

What still has to be checked: if a screen changes its list in place while a query is active, it must call `setPdfs` again. `notifyDataSetChanged` alone would leave the mapping stale. Neither screen sets a query yet, so this only matters once a search field is wired up. I note it in the `setQuery` comment rather than trying to detect it.

A test should pin down these cases. First, with no query the count and the reported positions equal the caller's list. Second, matching ignores case and surrounding spaces. Third, a click on a shown row reports the source index and not the shown index. Fourth, clearing the query restores the full count. Fifth, a null title is skipped without an exception. Sixth, the count is 0 before `setPdfs`.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with PdfTable rows. setPdfs swaps the list and redraws, and
- * onCreateViewHolder inflates an item_pdf_view card. onBindViewHolder fills the card's title and
- * favorite icon and wires a click that reports the row position to the IntValueListener the caller
- * set. Callers call setPdfs before attaching the adapter, because getItemCount reads the list
- * directly.
+ * Feeds a RecyclerView with PdfTable rows. setPdfs swaps the list and redraws, setQuery narrows
+ * the shown rows to titles containing a query, and onCreateViewHolder inflates an item_pdf_view
+ * card. onBindViewHolder fills the card's title and favorite icon, and a click on a card reports
+ * that row's position in the list given to setPdfs to the IntValueListener the caller set. Until
+ * setPdfs is called the adapter shows no rows.
  */
 package com.belrator.offlineprogrammingpdf.adapter;
 
@@ -21,7 +21,9 @@
 import com.belrator.offlineprogrammingpdf.room.PdfTable;
 import com.belrator.offlineprogrammingpdf.util.IntValueListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the raw RecyclerView.Adapter, so holders arrive typed as RecyclerView.ViewHolder and are
@@ -31,16 +33,27 @@
 
     private List<PdfTable> pdfs;
     private IntValueListener itemClickListener;
+    // Trimmed, lowercased query, or null when every row is shown.
+    private String query;
+    // Index in pdfs of each shown row while a query is set, in display order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        // pdfs must be non-null whenever the RecyclerView asks for the count.
-        return pdfs.size();
+        if(pdfs == null){
+            return 0;
+        }
+        // Without a query the live list is read, so in-place changes plus a notify still show.
+        return query == null ? pdfs.size() : visiblePositions.size();
+    }
+
+    private int toListPosition(int shownPosition) {
+        return query == null ? shownPosition : visiblePositions.get(shownPosition);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, final int position) {
-        final PdfTable pdfTable = pdfs.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
+        final PdfTable pdfTable = pdfs.get(toListPosition(position));
 
         ViewHolder viewHolder = ((ViewHolder) itemHolder);
 
@@ -55,18 +68,6 @@
         }
 
         viewHolder.txtTitle.setText(pdfTable.getName());
-
-        // The listener captures the position from this bind, not the holder's later adapter
-        // position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener != null){
-                    itemClickListener.onValueChanged(position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -78,7 +79,33 @@
 
     public void setPdfs(List<PdfTable> pdfs) {
         this.pdfs = pdfs;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose title contains query, ignoring case and surrounding spaces. Null or a
+     * blank query shows every row again. While a query is set, call setPdfs again after changing
+     * the list.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if(pdfs == null || query == null){
+            return;
+        }
+        for(int i = 0; i < pdfs.size(); i++){
+            String name = pdfs.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(query)){
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -98,6 +125,17 @@
             // Fills txtTitle and imageView through PdfListAdapter$ViewHolder_ViewBinding, which
             // assigns these package-private fields directly.
             ButterKnife.bind(this, itemView);
+            // Reads the position at click time and reports the row's index in the setPdfs list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if(itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < getItemCount()){
+                        itemClickListener.onValueChanged(toListPosition(adapterPosition));
+                    }
+                }
+            });
         }
     }
 }
